The coroutine that keeps DurationScaleProvider's scale factor in step with the duration scale flow copies every number it receives, whatever it is. A NaN, negative or infinite scale therefore lands in the provider and stays until the next value arrives, and no duration can sensibly be multiplied by it. We want only finite scales of zero or more to reach the provider. Anything else should be ignored, leaving the last good scale in force, and following must carry on so that the next good value is applied as usual. Zero must still get through.

The kind 18 branch of invokeSuspend collects the flow held in owner, and its collector does one thing: it casts the value to Number, takes floatValue and hands that straight to provider.scaleFactor.setFloatValue. Nothing between the flow and the provider asks whether the number makes sense as a scale. DurationScaleProvider builds this block with its durationScaleFlow and itself, and keeps it as a lazily started job, so whatever the flow emits becomes the provider's factor once that job runs.

A scale is a multiplier for durations, which gives it a clear valid range. Zero is meaningful, since it reduces a duration to nothing, and any finite positive number is fine. A negative factor gives a negative duration, infinity gives one that never ends, and NaN spreads through every calculation it touches and makes comparisons false. Such values probably come from a setting outside the program's control, so I do not want to rely on the source being well behaved. The collector is the right place for the check, because it is where the value turns into a float and is written.

I considered three other responses to a bad value. Clamping negatives to zero would silently shorten every duration to nothing, which is a strong effect to derive from a nonsensical number, and it gives no answer for NaN. Falling back to 1 would discard a scale the user may have chosen deliberately a moment earlier. Throwing from the collector would most likely end the collection, so later good values would never arrive. Ignoring the value avoids all of these: the factor keeps what it last held, and the collector returns UnitInstance.INSTANCE as it does for a good value, so the flow carries on.

Take a flow that emits 1.0, then NaN, then 0.5. Today the factor goes to 1.0, then NaN, then 0.5, and anything reading it in the middle step works with NaN. With the check it goes to 1.0, stays at 1.0 through the NaN, and then becomes 0.5. For 0.0 followed by -2.0, the factor today ends at -2.0, whereas afterwards it stays at 0.0.

The test itself is short: scale >= 0f together with not being infinite. The first half already rejects NaN, because any ordered comparison with NaN is false, and it lets zero through. I apply it to the float rather than to the incoming Number, so a double too large for a float, which narrows to infinity, is caught as well. If the very first value is unusable, nothing is written and the factor stays at whatever the provider held before the block started. A value that is not a Number still fails on the cast exactly as it does now, since that would be a programming mistake and not a bad setting.

With the check added, the collector would sit four levels deep inside invokeSuspend, so I move the whole kind 18 body into a private method and leave the branch as a single call. The suspension contract has to survive that move. Today both arms of the label test call throwOnFailure first, so I can call it once at the top. A non-zero label then returns the unit instance, and a zero label becomes 1 before collecting. COROUTINE_SUSPENDED still has to be returned untouched, and any other outcome of collect still becomes the unit instance. The comments that say the provider follows the flow also need to mention the restriction.

A test should drive the block with a flow that emits a good value, each kind of bad one, and then another good one, checking the factor after every step. It should include zero as an accepted value and a bad value in first position. I would also pin that a suspended collection returns COROUTINE_SUSPENDED and that a failure passed in on resumption is still thrown. Kind 14, which ScopedSubscriber uses, keeps completing at once, and any kind other than these two still ends in UnknownKindException.

@@ -3,12 +3,13 @@
 /**
  * A coroutine body launched for its owner, by kind. Kind 14 is what ScopedSubscriber.start
  * launches; the first commit shows no body for it, so it completes at once. Kind 18 is what
- * DurationScaleProvider launches (so this file compiles only together with that one).
+ * DurationScaleProvider launches (so this file compiles only together with that one). It hands on
+ * only scales that are finite and not negative; any other value leaves the last good one in force.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2 {
     public final Object owner;
     public final int kind;
-    /** Kind 18: the provider whose scale factor follows the flow (owner). */
+    /** Kind 18: the provider whose scale factor follows the usable scales of the flow (owner). */
     public Object target;
     public int label;
 
@@ -38,22 +39,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         if (kind == 18) {
-            // Kind 18 sets the provider's scale factor to every value of the duration scale flow.
-            if (label == 0) {
-                ResultUtils.throwOnFailure(result);
-                label = 1;
-                DurationScaleProvider provider = (DurationScaleProvider) target;
-                result = ((ValueFlow) owner).collect((SuspendAction) (value, continuation) -> {
-                    provider.scaleFactor.setFloatValue(((Number) value).floatValue());
-                    return UnitInstance.INSTANCE;
-                }, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            } else {
-                ResultUtils.throwOnFailure(result);
-            }
-            return UnitInstance.INSTANCE;
+            return followDurationScale(result);
         }
         if (kind != 14) {
             throw new UnknownKindException();
@@ -61,4 +47,27 @@
         ResultUtils.throwOnFailure(result);
         return UnitInstance.INSTANCE;
     }
+
+    /** Kind 18: sets the provider's scale factor to every usable value of the duration scale flow. */
+    private Object followDurationScale(Object result) {
+        ResultUtils.throwOnFailure(result);
+        if (label != 0) {
+            return UnitInstance.INSTANCE;
+        }
+        label = 1;
+        DurationScaleProvider provider = (DurationScaleProvider) target;
+        Object collected = ((ValueFlow) owner).collect((SuspendAction) (value, continuation) -> {
+            float scale = ((Number) value).floatValue();
+            if (isUsableScale(scale)) {
+                provider.scaleFactor.setFloatValue(scale);
+            }
+            return UnitInstance.INSTANCE;
+        }, this);
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : UnitInstance.INSTANCE;
+    }
+
+    /** Zero is a valid scale; NaN fails the comparison and so is refused with the negatives. */
+    private static boolean isUsableScale(float scale) {
+        return scale >= 0f && !Float.isInfinite(scale);
+    }
 }
